StatusDialogViewModel decides which dialog state belongs to an order status twice: once for the order fetched at the start, and once for each live update. A status that is added or changed in one place and forgotten in the other would make the dialog look different depending on how the status arrived. The booked state also repeats the initial state line by line, although the two are meant to look the same. Have each of these decisions made in only one place. What the dialog shows for every status, including an unknown or missing one, and what is logged must stay as it is.

The dialog learns an order's status in two ways. onGetOrderSuccess handles the order from the initial fetch, and onStatusUpdateReceived handles each pushed StatusResponse. Each of them unwraps state?.status, logs it, runs its own when over the status strings, and falls back to setInitialState through an elvis when the status is null. The only intended differences are the log level and the argument for the concluded, arriving, customer and completed setters: the fetch passes null, and an update passes its response.

Nothing in the code keeps the two when blocks in step. If someone adds a status to the live one only, an order that already has that status when the dialog opens falls into the else branch and shows the initial state until an update arrives. The compiler cannot help, because the subjects are plain strings and both blocks have an else. setBookedState has a similar weakness: its comment says that it shows exactly what setInitialState shows, but its body is a separate copy, so a change to one of them would silently make that comment false.

I want one private function, showStateForStatus, that takes a nullable status and a nullable StatusResponse and holds the only when. The live block is the right one to keep, because it already hands the response to the setters, and those setters already accept null. The fetch path then calls the function with null, and the update path calls it with statusResponse. The comment explaining why the fetch passes null stays at that call, while the remark about unknown and missing statuses moves to the shared function, where it now applies to both paths.

Letting the function accept a null status also removes the need for the elvis. A when over a String? that matches no string constant goes to else, and else already calls setInitialState, so missing and unknown statuses end in the same branch. The present code needs two separate expressions in each method to get that result.

Logging stays with the callers. The fetch logs with Log.d and the live update with Log.e, and moving the call into the shared function would force one level on both or require another parameter. The live level looks odd for a normal event, but changing it is a separate decision. I also considered wrapping the fetched order in a StatusResponse and sending it through onStatusUpdateReceived. That would log the fetch as an error, and it would blur the fact that the fetch has no driver or payment data to offer.

Take a fetched order with status "arriving". Today it is logged at debug level and reaches setArrivingState(null); afterwards it is logged at the same level and reaches setArrivingState through the shared function, with statusResponse equal to null. For an update whose status is null, the let is skipped today, nothing is logged, and the elvis calls setInitialState. With the new lines nothing is logged either, and the null goes to the else branch, which makes the same call. An unrecognised value such as "paused" is logged and ends in setInitialState both before and after.

For "booked" I keep the branch and setBookedState itself, but its body becomes a call to setInitialState. The status keeps a named place of its own if it ever needs different text, and until then the two states cannot drift apart. The title and description steps in that body follow a pattern that the other setters probably share, but extracting it would touch every state and is not needed here. StatusDialogFragment calls onAttach, subscribeToStatusUpdates and closeLocationAndStatusSocket, and none of those signatures change. onStatusUpdateReceived also stays protected with the same parameter.

A test should send every known status, one unknown status and null through both the fetch and the update callback, and compare the calls made on the view. The two paths should match except for the addresses, start date, estimated duration and quote price that only the fetch fills in, and where driver, duration or payment data comes from the response. It should also check that "booked" and a missing status produce identical view calls. Because the setters cast the view to StatusDialogFragment, the test probably needs a mock of that class rather than of MVPView.

@@ -134,24 +134,11 @@
         }
 
         // Set the correct state of the trip
-        order.state?.status?.let { status ->
-            Log.d(TAG, status)
-            // The initial fetch has no StatusResponse, so the setters get null. Arriving and
-            // customer then show no driver, and completed shows no final duration or payment. An
-            // unknown status, or no status at all, falls back to setInitialState.
-            when (status) {
-                "booked" -> setBookedState()
-                "dispatching" -> setDispatchingState()
-                "rejected","cancelled","blocked" -> setCancelledState()
-                "concluded" -> setConcludedState(null)
-                "arriving" -> setArrivingState(null)
-                "customer" -> setCustomerState(null)
-                "completed" -> setCompletedState(null)
-                "noshow" -> setCustomerNoShow()
-                "deleted" -> setDeletedState()
-                else -> setInitialState()
-            }
-        } ?: setInitialState()
+        val status = order.state?.status
+        status?.let { Log.d(TAG, it) }
+        // The initial fetch has no StatusResponse, so the setters get null. Arriving and customer
+        // then show no driver, and completed shows no final duration or payment.
+        showStateForStatus(status, null)
     }
 
     /**
@@ -168,8 +155,16 @@
      * driver, trip duration and payment reach the dialog.
      */
     protected fun onStatusUpdateReceived(statusResponse: StatusResponse) {
-        statusResponse.state?.status?.let { status ->
-            Log.e(TAG, status)
+        val status = statusResponse.state?.status
+        status?.let { Log.e(TAG, it) }
+        showStateForStatus(status, statusResponse)
+    }
+
+    /**
+     * The only mapping from order status to dialog state, shared by the initial fetch and the live
+     * updates. An unknown status, or no status at all, falls back to setInitialState.
+     */
+    private fun showStateForStatus(status: String?, statusResponse: StatusResponse?) =
             when (status) {
                 "booked" -> setBookedState()
                 "dispatching" -> setDispatchingState()
@@ -182,11 +177,6 @@
                 "deleted" -> setDeletedState()
                 else -> setInitialState()
             }
-        } ?: setInitialState()
-
-
-
-    }
 
     /**
      * Add states to show the relevant data to the user.
@@ -211,16 +201,7 @@
      * Shows exactly the same title, description, spinner and cancel button as setInitialState.
      */
     private fun setBookedState() {
-        val statusDialogFragment = view as StatusDialogFragment?
-        var bannerTitle = statusDialogFragment?.getTextFromResources(R.string.status)
-        bannerTitle = statusDialogFragment?.let { bannerTitle?.capitalize() } ?: ""
-        statusDialogFragment?.setTitleText(bannerTitle)
-
-        var description = statusDialogFragment?.getTextFromResources(R.string.booked_description)
-        description = statusDialogFragment?.let { description } ?: ""
-        statusDialogFragment?.setDescriptionText(description)
-        statusDialogFragment?.showSpinningLogo()
-        statusDialogFragment?.showCancelButton()
+        setInitialState()
     }
 
     private fun setCancelledState() {
